The server keeps its emote records far longer than the emotes last. A running emote's replay entry is dropped only by a stop or when a new tracker happens to find it expired. Manual expiries go only when manualActive is asked. Nothing is cleared when the emoting player disconnects. After a quick reconnect, new trackers can still receive a replay of an emote the player's own client no longer shows, and manualActive can still report true. Separately, when the target only understands the full stop, a third-person stop leaves the first-person record claiming a view that has already ended. The records should follow what clients actually play, and should not pile up over time.

Right now the class keeps three per-player maps keyed by UUID. ACTIVE holds what a late tracker needs to replay a running emote. MANUAL_THIRD and MANUAL_FIRST hold the game time at which a manually started emote ends in each perspective. A fourth map, SENT_MODELS, records which prop models a viewer already has. Only SENT_MODELS is tied to the connection lifecycle: the JOIN and DISCONNECT listeners in init remove the player's entry. The three emote maps are written by the start paths and emptied by the stop methods. Beyond that, only two lazy checks touch them. START_TRACKING removes the ACTIVE entry when remaining is at or below zero, and manualActive removes the expiry when method_8510 is at or past the stored value.

That lazy cleanup depends on someone looking. Take a player who starts an emote, lets it finish and never stops it, and who is never picked up by a new tracker. That player keeps an ACTIVE entry for as long as the server runs. On a hub server many players emote once and leave, so the maps grow without bound. Each entry is small, but nothing ever trims them.

The more visible problem is the reconnect. Take a looping emote of 2.5 seconds with no explicit or configured duration. durationTicks gives max(50, 120) = 120 ticks. If it starts at game time 1000, ACTIVE stores an end of 1120 and MANUAL_THIRD stores 1120. The player disconnects at 1050 and is back at 1080. Their client now plays nothing. A player who starts tracking them at 1090 still gets an EmotePlayPacket with 30 remaining ticks, and manualActive(target, false) answers true until 1120. The emote command probably uses manualActive to decide between playing and stopping, so the reconnected player may need an extra command just to clear a phantom. Under the new behaviour the disconnect drops all three records, and so does the join as a belt. The tracker at 1090 gets nothing, and manualActive answers false.

There is a second, narrower inconsistency in stopThirdPerson. It clears ACTIVE and MANUAL_THIRD and deliberately keeps MANUAL_FIRST. Its own comment admits that a viewer without the scoped packet gets the legacy full stop instead, and that this also ends the first-person view on that client. When that viewer is the target, the first-person view really is gone, yet MANUAL_FIRST still says it runs. I fix that in the legacy branch: when the viewer receiving the full stop is the target, its MANUAL_FIRST entry goes too. Other viewers do not own a first-person view of this target, so nothing changes for them. The comment on the method has to say that the first-person record is kept unless the target itself only understands the full stop.

For the steady-state growth I want a periodic sweep rather than more lazy checks. Another option is to schedule a removal per entry at its end time, but that needs a scheduler and careful cancellation when an emote is restarted or stopped early. A sweep is simpler. Fabric's lifecycle events offer END_SERVER_TICK, which lives in the same Fabric API the file already uses for connection and tracking events, so the import is the only new dependency. Running the check every tick would be wasteful for records whose precision does not matter. A countdown field reset to an interval of 20 ticks makes it run once a second. The counter is only touched from the tick listener, which runs on the server thread, so a plain static int is enough.

The sweep needs each player's current game time, because every expiry is compared against target.method_51469().method_8510(). I do not want to name the server type in a helper signature, so the listener passes PlayerLookup.all(server) into the sweep. That is the same call everyone already makes with field_13995. For each online player the sweep reads method_8510 from that player's world and applies exactly the existing tests. For ACTIVE the test matches the replay's remaining <= 0, that is, an end time at or below now. For the manual maps it matches manualActive's now >= until. Keeping the comparisons identical means the sweep can never remove something that a replay or manualActive would still treat as live. The ACTIVE removal uses the two-argument remove, so it only takes out the entry it examined. The manual maps use computeIfPresent returning null, which removes the value atomically when it has expired.

While walking the online list the sweep also collects the UUIDs it saw. Afterwards it calls retainAll on the key sets of ACTIVE, both manual maps and SENT_MODELS. This catches records for players who are no longer online even if a disconnect never reached this class. ConcurrentHashMap key sets support retainAll directly. An empty server simply empties everything, which is correct. I include SENT_MODELS because ensureModelSent is only ever called for online viewers, so an offline viewer's set is dead weight. The join and disconnect clearing of that map stays exactly as it is.

Clearing a player's records happens in three places: join, disconnect, and the full stop, which already removes all three emote maps. So I give it a small helper that removes the UUID from ACTIVE, MANUAL_THIRD and MANUAL_FIRST, and use it in all three. stop still clears the same state before sending, and its return value and recipients do not change. The helper deliberately leaves SENT_MODELS alone. stop must not force models to be resent, and the connection listeners keep clearing that map themselves.

Clearing ACTIVE on join is safe because nothing can start an emote for a player before they have joined. Clearing on disconnect is what removes the phantom replay. I considered sending a stop to trackers when the emoting player leaves, but their clients drop the entity anyway, so it would add traffic for nothing.

Some comments become false and need rewording. The ACTIVE field says entries are not removed when the duration passes on its own. With the sweep they are, up to one interval late, and joins and disconnects also remove them. The header paragraph says manual expiries are only checked and cleared lazily, so it should mention the sweep and the lifecycle clearing. The init Javadoc should mention the sweep among the things that need it called once. manualActive's Javadoc stays true, but I extend it to say the next sweep, or a join or disconnect, can also clear the entry. The "Expired entries are cleaned up here" line in START_TRACKING remains accurate, because the replay still removes an expired entry it finds between sweeps.

Edge cases: an emote that expires between sweeps is still handled by the existing lazy checks, so replays never send a non-positive duration and manualActive never reports true past the end. A restart of the same player's emote replaces the ACTIVE record before the sweep sees it, and the two-argument remove will not touch the new one. startFirstPersonManual never writes ACTIVE, so for those starts the sweep only deals with MANUAL_FIRST. The callers' use of startManual, startFirstPersonManual and stop keeps its signatures and results. The only difference they notice is that manualActive now answers false after a reconnect.

A test should pin down several things. After a start followed by a disconnect and rejoin, manualActive is false for both scopes and a new tracker receives no play packet. After advancing game time past the end and running a sweep, all three maps are empty for that player. A record for a UUID missing from the online list is removed by the next sweep. A stopThirdPerson for a target that only accepts the legacy stop leaves manualActive(target, true) false, while a target that accepts the scoped stop keeps its first-person record.

@@ -3,8 +3,10 @@
  * players tracking them, and records each running emote by player UUID with an end time so it can
  * be replayed to players who begin tracking later. Prop models travel once per viewer per id and
  * hash, with that record cleared on join and disconnect. Manual starts also store expiry times per
- * perspective, which manualActive checks and clears lazily. Stop calls clear that state and tell
- * the same audience to stop.
+ * perspective, which manualActive checks and clears lazily. A sweep once a second drops expired
+ * records of online players and anything left for players no longer online, and join and
+ * disconnect clear a player's emote records along with the model record. Stop calls clear that
+ * state and tell the same audience to stop.
  */
 package com.ralverix.hubextend.emote;
 
@@ -14,6 +16,7 @@
 import com.ralverix.hubextend.packets.emote.EmoteStopScopePacket;
 import com.ralverix.hubextend.util.HubClient;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -27,6 +30,16 @@
     private static final int DEFAULT_LOOP_TICKS = 120;
 
     /**
+     * Server ticks between sweeps of expired or orphaned records; 20 ticks is one second.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks left until the next sweep; only touched from the server tick listener.
+     */
+    private static int sweepCountdown = SWEEP_INTERVAL_TICKS;
+
+    /**
      * What a replay needs: name, serialized wire data, the end time compared against method_8510
      * values, prop model id and whether only the emoting player sees it.
      */
@@ -40,8 +53,8 @@
             new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Entries are removed by stop calls or when a replay finds them expired, not when the duration
-     * passes on its own.
+     * Entries are removed by stop calls, by a replay or sweep that finds them expired, and when the
+     * emoting player joins or disconnects; an expired entry can linger for up to one sweep interval.
      */
     private static final java.util.Map<java.util.UUID, ActiveServerEmote> ACTIVE =
             new java.util.concurrent.ConcurrentHashMap<>();
@@ -56,15 +69,29 @@
     private EmoteServerManager() {}
 
     /**
-     * Registers the listeners; call once so model records and late-tracker replays work.
+     * Registers the listeners; call once so model records, late-tracker replays and the periodic
+     * sweep of expired records work.
      */
     public static void init() {
         // Clearing on both join and disconnect means a reconnected client receives every prop
-        // model again.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                SENT_MODELS.remove(handler.field_14140.method_5667()));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                SENT_MODELS.remove(handler.field_14140.method_5667()));
+        // model again. The emote records go too: a reconnected client is playing nothing, so
+        // trackers must not get a replay and manualActive must report false.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            SENT_MODELS.remove(handler.field_14140.method_5667());
+            forget(handler.field_14140.method_5667());
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            SENT_MODELS.remove(handler.field_14140.method_5667());
+            forget(handler.field_14140.method_5667());
+        });
+
+        // Expired records of players who stay online and are never tracked anew or queried would
+        // otherwise stay until the next stop; the sweep runs once per interval, not every tick.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (--sweepCountdown > 0) return;
+            sweepCountdown = SWEEP_INTERVAL_TICKS;
+            sweep(PlayerLookup.all(server));
+        });
 
         // Replays a running emote to players who start tracking the emoting player
         EntityTrackingEvents.START_TRACKING.register((entity, viewer) -> {
@@ -206,7 +233,7 @@
 
     /**
      * True while the stored expiry for the chosen scope lies ahead; an expired entry is removed on
-     * the call that finds it.
+     * the call that finds it or by the next sweep, and join and disconnect clear both scopes.
      */
     public static boolean manualActive(net.minecraft.class_3222 target, boolean firstPerson) {
         java.util.Map<java.util.UUID, Long> map = firstPerson ? MANUAL_FIRST : MANUAL_THIRD;
@@ -251,9 +278,7 @@
      * returns the number of recipients.
      */
     public static int stop(net.minecraft.class_3222 target) {
-        ACTIVE.remove(target.method_5667());
-        MANUAL_THIRD.remove(target.method_5667());
-        MANUAL_FIRST.remove(target.method_5667());
+        forget(target.method_5667());
         EmoteStopPacket packet = new EmoteStopPacket(target.method_5667());
         int sent = 0;
         for (net.minecraft.class_3222 viewer : audience(target)) {
@@ -273,7 +298,8 @@
     }
 
     /**
-     * Ends only the third-person view; first-person state in MANUAL_FIRST is kept.
+     * Ends only the third-person view; first-person state in MANUAL_FIRST is kept unless the target
+     * itself can only receive the full stop, which ends its first-person view as well.
      */
     public static int stopThirdPerson(net.minecraft.class_3222 target) {
         ACTIVE.remove(target.method_5667());
@@ -291,9 +317,51 @@
             } else if (ServerPlayNetworking.canSend(viewer, EmoteStopPacket.TYPE)) {
                 HubClient.send(viewer, legacy);
                 sent++;
+                // The full stop also ends the target's own first-person view, so its record must
+                // not claim otherwise.
+                if (viewer == target) MANUAL_FIRST.remove(target.method_5667());
             }
         }
         return sent;
+    }
+
+    /**
+     * Drops every emote record kept for the player: the replay entry and both manual expiries.
+     * Prop model records are left to the callers that mean to clear them.
+     */
+    private static void forget(java.util.UUID id) {
+        ACTIVE.remove(id);
+        MANUAL_THIRD.remove(id);
+        MANUAL_FIRST.remove(id);
+    }
+
+    /**
+     * Removes records whose end time has passed for the given online players, compared against the
+     * same method_8510 values as replays and manualActive, and removes every record kept for a
+     * player not in the list.
+     */
+    private static void sweep(java.util.Collection<net.minecraft.class_3222> online) {
+        java.util.Set<java.util.UUID> present = new java.util.HashSet<>();
+        for (net.minecraft.class_3222 player : online) {
+            java.util.UUID id = player.method_5667();
+            present.add(id);
+            long now = player.method_51469().method_8510();
+            ActiveServerEmote active = ACTIVE.get(id);
+            // Same test as the replay: nothing remains once the end time is reached.
+            if (active != null && active.endGameTime() <= now) ACTIVE.remove(id, active);
+            dropExpired(MANUAL_THIRD, id, now);
+            dropExpired(MANUAL_FIRST, id, now);
+        }
+        // Leftovers of players who left without a disconnect reaching this class.
+        ACTIVE.keySet().retainAll(present);
+        MANUAL_THIRD.keySet().retainAll(present);
+        MANUAL_FIRST.keySet().retainAll(present);
+        SENT_MODELS.keySet().retainAll(present);
+    }
+
+    private static void dropExpired(java.util.Map<java.util.UUID, Long> map, java.util.UUID id, long now) {
+        // Same test as manualActive.
+        map.computeIfPresent(id, (key, until) -> now >= until ? null : until);
     }
 
     /**
